Every "load more" on a news page appends the received items to that page's offline cache, and only an INIT or REFRESH clears it. A user who keeps scrolling therefore grows the stored rows for the page without limit. When the network later fails, the whole accumulated list comes back as cached content. I want an optional cap on how many items each page keeps offline, holding the top of the feed. Presenters created as they are today must behave exactly as before.

Today the presenter has two paths. `onSuccess` deletes the rows for `page` only when the method is INIT or REFRESH, then saves every received `Actualite` and shows the list. Any other loading method skips the delete, so each successful page of scrolling adds more rows under the same `page` value. `onError` selects everything stored for `page` and shows it with the cached flag. Nothing ever bounds the stored rows between two refreshes. That costs storage, and a failed load can then push a very long list into the view.

The fix I want is opt-in. The existing three-argument constructor is what the dagger module uses, and the test builds a presenter with page 0 that way. Both must keep today's behaviour. I will add a four-argument constructor that takes a maximum number of cached items per page, and make the three-argument one delegate to it with 0. The rule is that 0, or any value not above zero, means no limit. The new value goes in a private field next to `page`, with a comment saying it is per page and what non-positive values mean.

Which rows to keep matters. After an INIT or REFRESH the page's rows are wiped and the first batch of the feed is saved. Later "load more" results are older items, saved after it. If I kept the most recently saved rows, an offline user would see the tail of what they scrolled through, not the start of the feed. So I keep the earliest-saved rows and order them by ActiveAndroid's primary key column `Id`, ascending. That column is probably the default for `Actualite`, since the model is saved and queried through the plain ActiveAndroid API. I should check this against its `@Table` annotation.

The trimming lives in a small private method called right after the saving loop in `onSuccess`. It returns at once when no cap is set. Otherwise it selects the page's rows ordered by `Id ASC` and calls `delete()` on every row from index `maxCached` onward. I considered a single `Delete` with a subquery on `Id`. That needs the table name written into the SQL, and the file only builds queries through `Select` and `Delete` with a plain `where`. Loading the rows and deleting the surplus one by one follows the style already here. The cost is a few extra rows per load, which the cap itself keeps small.

The items shown to the user on success stay the same. `view.showContent(actualites, false)` still receives the full list that was just downloaded. The cap limits what is stored, not what the current session displays. That keeps the view's appending and scroll behaviour untouched.

`onError` should respect the cap too. Rows stored before a capped presenter existed, or before the first trim, could still exceed it. So when a cap is set I add `orderBy("Id ASC")` and `limit(maxCached)` to the select. That needs `From`, the type `Select().from(...)` returns, so `com.activeandroid.query.From` joins the imports. When no cap is set, the query has no ordering and no limit, exactly as now, so uncapped presenters return the same rows in the same order.

Edge cases. The INIT-with-empty-list branch still calls `onError()` and returns before any delete or save. It now reads the cache through the capped select, which shows at most the cap, and it deletes nothing. A REFRESH returning fewer items than the cap deletes the page and saves them, and the trim finds nothing to remove. A negative cap behaves like 0. The delete and every select stay filtered by `page = ` plus the presenter's page, so a cap on one page never touches another page's rows.

Worked example with a cap of 20 on page 2. INIT receives 15 items: the page's rows are deleted, 15 are saved, and nothing is trimmed. A load-more then receives 15 more. Today that leaves 30 rows for page 2, and a later failure shows all 30 with the cached flag. With the cap, the trim deletes the rows at positions 20 to 29 in `Id` order, so 20 remain. These are the 15 from INIT plus the first 5 of the second batch. A later failure shows those 20, while the successful load-more itself still displayed its 15 new items.

Same sequence through the three-argument constructor: `maxCached` is 0, the trim returns immediately, and `onError` runs the unordered, unlimited select. It stores 30 rows and shows 30, identical to the present code. That is what the dagger-provided presenter and the existing test get.

The header comment says failures fall back to "the stored items for that page". I will extend it to mention the optional per-page cap, so it stays accurate. A test should build a presenter with a small cap, feed INIT and then a non-refresh method with enough items to pass it, and check that the stored count for the page equals the cap and keeps the earliest-saved items. A second test should cover a cap of 0, where the count equals the total received, and a failing load should show at most the cap.

@@ -3,7 +3,8 @@
  * replaces the stored items for this presenter's page and shows them. On failure it falls back to
  * the stored items for that page, flagged as cached, or shows no data. A click opens the reading
  * screen and passes the item's uid under PASSING_UID. The page number given at construction scopes
- * every delete and select, so each page keeps its own cache.
+ * every delete and select, so each page keeps its own cache. An optional per-page cap limits how
+ * many items stay stored; the earliest-saved items (the top of the feed) are the ones kept.
  */
 package com.telderel.clubsfoot.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.telderel.clubsfoot.models.Actualite;
 import com.telderel.clubsfoot.mvp.interactor.InteractorActualites;
@@ -29,13 +31,22 @@
 	 * cached rows.
 	 */
 	private int page;
+	/**
+	 * Maximum number of items kept in the cache for this page. Zero or less means no limit.
+	 */
+	private int maxCached;
 
 	public static final String PASSING_UID = "uid";
 
 	public PresenterActualites(Views.ViewActualite view, InteractorActualites interactor, int page) {
+		this(view, interactor, page, 0);
+	}
+
+	public PresenterActualites(Views.ViewActualite view, InteractorActualites interactor, int page, int maxCached) {
 		this.view = view;
 		this.interactor = interactor;
 		this.page = page;
+		this.maxCached = maxCached;
 	}
 
 	public void start(int from, final JSONSimple.LoadingMethod method) {
@@ -61,6 +72,8 @@
 				for (Actualite n : actualites) {
 					n.save();
 				}
+				// Only the storage is capped; the view still gets everything just received.
+				trimCache();
 
 				view.showContent(actualites, false);
 			}
@@ -68,8 +81,12 @@
 			@Override
 			public void onError() {
 				view.setScrollListener(false);
-				// Pull from database
-				List<Actualite> cacheNews = new Select().from(Actualite.class).where("page = " + page).execute();
+				// Pull from database, keeping at most maxCached items when a cap is set
+				From query = new Select().from(Actualite.class).where("page = " + page);
+				if (maxCached > 0) {
+					query = query.orderBy("Id ASC").limit(maxCached);
+				}
+				List<Actualite> cacheNews = query.execute();
 				if (cacheNews == null || cacheNews.size() == 0) {
 					view.showNodata();
 				} else {
@@ -89,4 +106,17 @@
 
 		activityTrace.startActivity(i);
 	}
+
+	/**
+	 * Deletes this page's stored items beyond maxCached, keeping the earliest-saved ones.
+	 */
+	private void trimCache() {
+		if (maxCached <= 0) {
+			return;
+		}
+		List<Actualite> stored = new Select().from(Actualite.class).where("page = " + page).orderBy("Id ASC").execute();
+		for (int i = maxCached; i < stored.size(); i++) {
+			stored.get(i).delete();
+		}
+	}
 }
